The replacement test for CandleView's candle list only counts drawn candles once, at the very end, after the second list and a resize. It never confirms that the first list really drew three candles, so its own comment ("keeping the three old ones would give four") rests on an unchecked premise. It also says nothing about the board right after the replacement, before any resize, or about lists set before the view has a size. The test should pin down each of these states so that a stale board is caught wherever it would show.

The test builds a CandleView on a Material theme and gives it a 360 by 640 size. It sets a list of three candles, then replaces it with a single candle and resizes to 720 by 1280. Only then does it draw into the recording canvas and assert that exactly one round rect came out. Each candle is counted as one drawRoundRect call, which RoundRectCanvas copies into its rects list.

The weakness is that only one state is observed. The comment argues that a view that kept the old candles would draw four, but nothing in the test shows that three candles ever produced three round rects. If the first list were drawn some other way, or not drawn at all, the final count of 1 would be compatible with several broken behaviours. A stale board that shows right after setCandleList but is rebuilt correctly by the resize would also slip through, because the resize rebuilds from the stored list. That case is the one a user sees first. A third path is never exercised: lists set before the view has any size, where the first onSizeChanged builds the board.

The fix is to draw and count at every point that matters. After the first list I assert three rects, which is the baseline the comment already assumes. After the second list I assert one rect before the resize, and one again after it. Because the view has been sized before setCandleList is called, the first list should probably be laid out immediately, so a count of three there is a fair expectation.

To read three counts cleanly I want a fresh recording canvas each time rather than one shared list. I add a small static helper, drawnCandles, that makes a new RoundRectCanvas, calls view.draw and returns its rects. A clear or reset method on the canvas would also work. It would make each assertion depend on remembering to clear first, and a helper that returns a fresh list keeps every count independent.

Building the view takes three lines with the theme wrapper and attribute set. A second test needs the same construction, so I move it into a newView helper rather than copying it. That helper only gathers what the existing test already calls in the same way: ContextThemeWrapper, RuntimeEnvironment.getApplication, the Material style and Robolectric.buildAttributeSet.

The new test, setCandleListBeforeSizingKeepsOnlyTheLastList, sets the three-candle list and then the one-candle list on an unsized view. It then sizes the view to 360 by 640 and expects one drawn rect. Per the existing comment, the size change rebuilds candles from the stored list, so this checks that the stored list is the last one and not a merge. I stay away from an empty list or bounds checks on the rect coordinates. How the view treats an empty list and where it places candles are not shown by anything in the test, and asserting them would be guesswork.

Here are the expected values. With candles 1, 2 and 3 on a 360 by 640 view, the current test draws nothing at that point and so checks nothing, while the new lines expect drawnCandles to return 3 rects. After setCandleList with candle 5, the current test again observes nothing until after the resize and then expects 1. The new lines expect 1 immediately and 1 after resizing to 720 by 1280. A view that appended instead of replacing would fail the first of these with 4, which is a sharper signal than waiting for the resize.

No existing check is loosened. The final assertion of one candle after the resize stays, now read through the helper. The file header comment currently describes only the count after a second list and a resize, so I rewrite it to list the four observed states. The inline comment about three versus four now covers "right away and after the resize". The stopKoin teardown and the imports stay as they are, since Paint, RectF, Arrays and Collections are all still used.

@@ -1,7 +1,8 @@
 /*
  * Checks that CandleView draws only the candles of the list set last. A Canvas subclass records
- * each drawRoundRect call instead of drawing, and the test counts one round rect per candle after
- * a second setCandleList and a resize that makes the view lay its candles out again.
+ * each drawRoundRect call instead of drawing, and the tests count one round rect per candle: for
+ * the first list, right after a second setCandleList, after a resize that makes the view lay its
+ * candles out again, and when both lists are set before the view has a size.
  */
 package com.lanranor.core.platform.widget.custom.candle;
 
@@ -48,10 +49,23 @@
         }
     }
 
+    /** Draws the view into a fresh recording canvas and returns the round rects it drew. */
+    private static List<RectF> drawnCandles(View view) {
+        RoundRectCanvas canvas = new RoundRectCanvas();
+        view.draw(canvas);
+        return canvas.rects;
+    }
+
     private static CandleModel candle(int position) {
         // Each test candle puts its position in two constructor slots and uses the small-candle
         // scale value; the other arguments are fixed.
         return new CandleModel(position, 1L, position, CandleScale.SmallCandle.getValue(), 1, 120L, 60L);
+    }
+
+    private static CandleView newView() {
+        return new CandleView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar),
+                Robolectric.buildAttributeSet().build());
     }
 
     /**
@@ -66,19 +80,29 @@
 
     @Test
     public void setCandleListReplacesTheCandlesOfThePreviousBoard() {
-        CandleView view = new CandleView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
-                com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar),
-                Robolectric.buildAttributeSet().build());
+        CandleView view = newView();
         size(view, 360, 640);
         view.setCandleList(Arrays.asList(candle(1), candle(2), candle(3)));
-        // The second list replaces the first, so one candle should be drawn after the resize;
-        // keeping the three old ones would give four.
+        // Without this baseline the counts below would say nothing about replacement.
+        assertEquals(3, drawnCandles(view).size());
+        // The second list replaces the first, so one candle should be drawn right away and after
+        // the resize; keeping the three old ones would give four.
         view.setCandleList(Collections.singletonList(candle(5)));
+        assertEquals(1, drawnCandles(view).size());
         // a resize rebuilds the candles from the stored list
         size(view, 720, 1280);
 
-        RoundRectCanvas canvas = new RoundRectCanvas();
-        view.draw(canvas);
-        assertEquals(1, canvas.rects.size());
+        assertEquals(1, drawnCandles(view).size());
+    }
+
+    @Test
+    public void setCandleListBeforeSizingKeepsOnlyTheLastList() {
+        CandleView view = newView();
+        view.setCandleList(Arrays.asList(candle(1), candle(2), candle(3)));
+        view.setCandleList(Collections.singletonList(candle(5)));
+        // the first size builds the candles from the stored list
+        size(view, 360, 640);
+
+        assertEquals(1, drawnCandles(view).size());
     }
 }
